Replacing the stored group company is not safe today. The table is meant to hold a single row, and the only way to swap it is to call clear and then save. Each of those opens and closes its own database, so the two steps are separate. If the insert fails after the delete has gone through, the table is left empty and the previous company is lost. getCompany then returns a company with no id.

I want a single `replace` call that makes the swap all-or-nothing. On success the table holds exactly the new row and the call returns true. On failure the old row stays and the call returns false. clear and save must keep working exactly as they do now.

The class handles the local "group_company" table. getCompany reads every row in id order into one object, so the last row wins. save inserts one row built by populateContentValues. clear deletes every row. Each method builds its own MyAppDbHelper, opens its own database and closes it before returning. The proxy relies on this: in saveAndUpdate it calls clear and then save, and elsewhere it calls clear on its own.

The weakness is in the clear-then-save sequence. The delete in clear is committed as soon as `myDB.delete("group_company", null, null)` returns, because no transaction is open. The insert in save happens later on a fresh connection. If that insert fails, the old row is already gone. An insert can fail through a constraint, an exception from populateContentValues, or insert returning -1. save logs the error or returns false, and nothing can bring the row back.

After that, getCompany finds an empty cursor and returns the bare `new GroupCompany()` it created up front. The app ends up with a company whose id is null, where a moment earlier it had a valid one.

Here is a concrete case with the present code. The table holds one row, id 5, name "A", car_use_plate 1. The proxy gets a new company and calls clear, which returns true and commits the delete. It then calls save, and the insert returns -1, so save returns false. getCompany now gives a company with a null id, an unset name and an unset plate flag, because the loop never runs.

I could wrap the two calls in a transaction, but that is impossible as the class stands. Each method closes its database in its own finally, and a SQLite transaction cannot span two connections that are opened and closed separately.

I also considered making save delete before it inserts. That would silently change what save means for any caller that uses it on its own. It would also make the proxy's clear redundant in a confusing way.

The cleaner route is a new public method, `replace(GroupCompany)`. It opens one writable database and calls beginTransaction. Inside the transaction it deletes all rows and inserts the new one. It marks the transaction successful only when the insert reports a row id greater than zero, and it calls endTransaction in a finally. clear and save keep their signatures, return values and behaviour, so saveAndUpdate compiles and behaves as today. Switching the proxy over is a separate step for that class.

To avoid three copies of the same SQL, I pull the delete and the insert into two private helpers that take an already open SQLiteDatabase. `deleteAll` returns `db.delete("group_company", null, null) > 0`. `insertCompany` returns `db.insert("group_company", "NULL", populateContentValues(groupCompany)) > 0`. clear calls deleteAll on its readable database, and save calls insertCompany on its writable one. Both keep their surrounding code unchanged: save its try/finally, logging and close call, and clear its close call. The comments that explained the -1 result of insert and the empty-table result of delete move with the code into the helpers, where they stay true.

replace uses getWritableDatabase rather than the readable database that clear uses, because it writes. It follows save's error handling. Any exception is logged under the "ERRO" tag with its own message text, the result stays false, and the database is closed in the outer finally.

The rollback works like this. If insertCompany returns false, or anything inside the inner try throws, setTransactionSuccessful is never called. endTransaction then rolls back the delete as well. The outer catch still sees any exception, because the inner block has no catch of its own.

Using the earlier example with replace: the table holds id 5, "A", plate 1, and replace is called with id 7, "B", plate false. Both steps run inside one transaction, the insert returns a positive row id, and the transaction commits. The table holds only id 7, and the call returns true. getCompany then returns id 7, name "B", plate false.

If the same call hits a failing insert instead, the transaction is not marked successful. The delete is rolled back, row 5 is still there, and replace returns false. getCompany still returns id 5, "A", plate true.

A few edge cases need checking. On an empty table, deleteAll returns false, but replace ignores that result on purpose. Only the insert decides the outcome, so replacing into an empty table succeeds.

Replacing a company with the same id as the stored one works. The old row is deleted inside the transaction before the insert, so any uniqueness on "id" is not violated.

A null argument makes populateContentValues throw. The exception is caught and logged, the delete is rolled back, and replace returns false.

A company with every field null produces empty ContentValues. The insert then falls back to the "NULL" null-column hack. That most likely fails, since there is probably no column of that name, which gives -1 and leads to a rollback. I still have to check the table definition in MyAppDbHelper to be sure.

I also rely on insert returning the new rowid, which is probably `_id` here, and on that rowid being positive, the same assumption save already makes.

I update the comment at the top of the class. It should describe replace as the transactional way to keep the single row, and it should say that the proxy's clear-then-save sequence still runs as two separate steps.

A test should cover four cases:
- replace over an existing row leaves exactly one row, carrying the new id, name and plate flag.
- replace on an empty table returns true and stores the row.
- a forced insert failure, for example a null company, returns false and leaves the previous row readable through getCompany with its old values.
- clear followed by save still returns the same booleans as before, which pins down that the helpers did not change the older paths.

@@ -1,7 +1,10 @@
 /*
  * Stores the group company in the local "group_company" table through MyAppDbHelper. Each method
- * opens its own database and closes it before returning. The proxy calls clear before save so the
- * table holds one row, and getCompany reads it back. Read errors are logged rather than thrown.
+ * opens its own database and closes it before returning. The table is meant to hold one row:
+ * replace deletes the old rows and inserts the new one inside a single transaction, so a failed
+ * insert leaves the previous company in place. The proxy still calls clear before save, which
+ * runs as two separate steps, and getCompany reads the row back. Read errors are logged rather
+ * than thrown.
  */
 package com.br.belreren.data.groupcompany;
 
@@ -60,9 +63,7 @@
 		try{
 			helper = new MyAppDbHelper(getContext());
 			db = helper.getWritableDatabase();
-			// insert returns -1 on failure, which makes the result false; the "NULL" argument is
-			// only used when the values are empty.
-			result = (db.insert("group_company", "NULL", populateContentValues(groupCompany)) > 0);
+			result = insertCompany(db, groupCompany);
 		}catch(Exception e){
 			Log.e("ERRO","Erro saveGroupCompany: " + e.getMessage());
 		}finally{
@@ -74,11 +75,52 @@
 	public boolean clear(){
 		MyAppDbHelper dbhelper = new MyAppDbHelper(getContext());
 		SQLiteDatabase myDB = dbhelper.getReadableDatabase();
+		boolean cleared = deleteAll(myDB);
+		myDB.close();
+		return cleared;
+	}
+
+	/**
+	 * Swaps the stored company for the given one in one transaction. Either the old rows are gone
+	 * and the new row is stored, or nothing changes and false is returned.
+	 */
+	public boolean replace(GroupCompany groupCompany){
+		MyAppDbHelper helper = null;
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try{
+			helper = new MyAppDbHelper(getContext());
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// The delete count does not matter: an empty table is a valid starting point.
+				deleteAll(db);
+				if(insertCompany(db, groupCompany)){
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			}finally{
+				// Without setTransactionSuccessful this rolls the delete back as well.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			Log.e("ERRO","Erro replaceGroupCompany: " + e.getMessage());
+		}finally{
+			if(db != null) db.close();
+		}
+		return result;
+	}
+
+	private boolean insertCompany(SQLiteDatabase db, GroupCompany groupCompany){
+		// insert returns -1 on failure, which makes the result false; the "NULL" argument is
+		// only used when the values are empty.
+		return db.insert("group_company", "NULL", populateContentValues(groupCompany)) > 0;
+	}
+
+	private boolean deleteAll(SQLiteDatabase db){
 		// A null where clause deletes every row; the result is false when the table was already
 		// empty.
-		boolean cleared = myDB.delete("group_company", null, null) > 0;
-		myDB.close();
-		return cleared;
+		return db.delete("group_company", null, null) > 0;
 	}
 
 	private ContentValues populateContentValues(GroupCompany groupCompany){
